The frame's init method does everything in one block: it builds and registers the form, binds the list, then binds a free and a grid lookup for _statAudit and again for osoba. A subclass that needs to change only one of these, for example the osoba key fields, must override and copy the whole method. The free and grid bindings for each property are also written out twice, so the two can drift apart. Each step should be replaceable on its own, and each property's free and grid lookups should always be bound together with the same keys. Binding order and values must not change.

Today init is one block of straight-line code. It creates a PovijestStatAuditUstForm with this, adds it with addForm and addFrameComponent, and calls bindList with the three POVIJESTSTATAUDITUST_LISTA constants. It then builds the fk and pk arrays for _statAudit and calls bindLookup twice, once with "Lookup free" and the _STATAUDIT constants and once with "Lookup grid" and the _STATAUDIT_LISTA constants. The osoba section repeats that shape with bfFkOsoba and bfPkOsoba. Every bindLookup call also passes povijestStatAuditUstForm.

The problem is how this is put together. The frame exists to host one form and wire it to one list and two lookup targets. But nothing in init can be overridden on its own, so the only way to change one binding is to override init and copy all of it. The free/grid pairing is also written out by hand for each property. The osoba comment already says the two osoba lookups share one pair of arrays so they always use the same keys. That rule holds only because the arrays happen to be the same two locals, passed in four places across two statements.

My plan is to split init into four protected steps that it calls in the same order. initPovijestStatAuditUstForm creates and registers the form. bindPovijestStatAuditUstLista binds the list. bindStatAuditLookups and bindOsobaLookups bind the two lookup targets. I also add a protected helper, bindFreeAndGridLookup. It takes the free and grid title, name, menu and class, plus one fk array and one pk array, and makes both bindLookup calls with povijestStatAuditUstForm. That way a property's free and grid lookups cannot be given different keys, and the sharing rule becomes part of the code rather than a habit.

I thought about a smaller step that only adds the helper and leaves init as one method. That removes the duplication but not the need to copy init to change a single binding, which is the main weakness. I also thought about moving the key arrays to static fields so subclasses could read them. But they are mutable Object arrays handed to code elsewhere, and sharing one instance between all frame instances is a change I do not want to make here. They stay local to each method, as today. The method names are long on purpose, because generic names like initForm or bindLookups could clash with methods that ClassicFormFrame or its subclasses probably already define.

The order of effects must stay exactly as it is, because bindLookup reads povijestStatAuditUstForm. The comment on that field says it has to be assigned before the first bindLookup call. With the split, init still runs the form step first, then the list, then _statAudit, then osoba. So a plain instance makes the same calls in the same order: addForm, addFrameComponent, bindList with "povijestStatAuditUst_lista", then bindLookup with "Lookup free" and "_statAudit", "Lookup grid" and "_statAudit_lista", "Lookup free" and "osoba", and "Lookup grid" and "osoba_lista". The field comment needs rewording, since the field is now set in initPovijestStatAuditUstForm, which init calls first. The comment should also warn that an override of that step must still assign the field.

Two examples. For osoba today, the free lookup is bound with name "osoba", class OsobaFrame, fk {"F.oznOsobaPromjena"} and pk {"F.oznOsoba"}, and the grid lookup with name "osoba_lista", class OsobaListaFrame and the same two arrays. After the change, bindOsobaLookups builds the same two arrays and the helper makes those same two calls, with "Lookup free" before "Lookup grid". For _statAudit, both calls get fk and pk {"F.sifStatAudit"} today, and the helper gives the same result. Now take a subclass that wants osoba to use a different fk field. Today it must override init and copy the form setup, the list and the _statAudit section. After the change it overrides only bindOsobaLookups and calls bindFreeAndGridLookup with its own arrays, and the rest of the frame is left alone.

Edge cases. A subclass that already overrides init and builds everything itself keeps working, because the new methods are only reached through this init. A subclass that overrides init and calls super.init() first also gets the same bindings as today. A subclass that overrides initPovijestStatAuditUstForm without assigning the field would hand null to every bindLookup call. I will state that requirement in the javadoc rather than add a guard, because the existing field comment already makes this a documented precondition.

The helper has no title, name, menu or class of its own. It passes on exactly what the caller gives it, so the _STATAUDIT and OSOBA constants keep their values and remain the only source of those strings. No public constant changes or disappears. The literal strings "Lookup free" and "Lookup grid" now live only in the helper. That is fine, because each property always used both of them in that fixed order.

The comments need to stay true. The class header says init creates and registers the form first, then the list, then the lookups. That still holds, but I will add that each step is its own protected method. The section banner comments move onto the new methods so they still mark the same groups. The note on the osoba pair stays accurate, because both lookups still get one pair of arrays, now through the helper. The note that the _statAudit fk and pk name the same field is untouched.

A test should check the order and arguments of the calls. A test subclass could probably record each bindList and bindLookup call, if those methods can be overridden in ClassicFormFrame; that still has to be checked. It should confirm one list binding and four lookup bindings in the order above, each with the form instance and the expected fk and pk arrays. A second test should override bindOsobaLookups and confirm that the _statAudit bindings and the form registration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one form in a classic form frame and wires it to one list binding and two lookup targets,
  * _statAudit and osoba, each bound as a free and as a grid lookup. init creates and registers the
- * form first, then the list, then the lookups. Each lookup receives the form and a pair of
- * key-field arrays.
+ * form first, then the list, then the lookups. Each of these steps is a protected method, so a
+ * subclass can replace one group without repeating the others. Each lookup receives the form and
+ * a pair of key-field arrays, shared by the free and grid lookup of the same property.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -52,31 +53,47 @@
     public static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
 
     /**
-     * Set only in init and passed to every binding there, so it must be assigned before the first
-     * bindLookup call.
+     * Set only in initPovijestStatAuditUstForm, which init calls first, and passed to every lookup
+     * binding, so it must be assigned before the first bindLookup call.
      */
     protected PovijestStatAuditUstForm povijestStatAuditUstForm;
 
     protected void init() {
+        initPovijestStatAuditUstForm();
+        bindPovijestStatAuditUstLista();
+        bindStatAuditLookups();
+        bindOsobaLookups();
+    }
+
+    /**
+     * Creates the form and registers it with the frame. An override must still assign
+     * povijestStatAuditUstForm, because every lookup binding passes it on.
+     */
+    protected void initPovijestStatAuditUstForm() {
         this.povijestStatAuditUstForm = new PovijestStatAuditUstForm(this);
         this.addForm(povijestStatAuditUstForm);
         this.addFrameComponent(povijestStatAuditUstForm);
+    }
 
-        //---------------- POVIJESTSTATAUDITUST_LISTA-------------------------
+    //---------------- POVIJESTSTATAUDITUST_LISTA-------------------------
+    protected void bindPovijestStatAuditUstLista() {
+        bindList(POVIJESTSTATAUDITUST_LISTA_NAME, POVIJESTSTATAUDITUST_LISTA_TITLE, POVIJESTSTATAUDITUST_LISTA_CLASS);
+    }
 
-        bindList(POVIJESTSTATAUDITUST_LISTA_NAME, POVIJESTSTATAUDITUST_LISTA_TITLE, POVIJESTSTATAUDITUST_LISTA_CLASS);
-
-        //---------------- _STATAUDIT-------------------------
+    //---------------- _STATAUDIT-------------------------
+    protected void bindStatAuditLookups() {
         //fk i pk settings for property: _statAudit
         Object[] bfFk_StatAudit = {"F.sifStatAudit"};
         // Unlike the osoba pair below, fk and pk here name one and the same field.
         Object[] bfPk_StatAudit = {"F.sifStatAudit"};
 
-        bindLookup("Lookup free", _STATAUDIT_TITLE, _STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS, povijestStatAuditUstForm,
+        bindFreeAndGridLookup(_STATAUDIT_TITLE, _STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS,
+                _STATAUDIT_LISTA_TITLE, _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS,
                 bfFk_StatAudit, bfPk_StatAudit);
-        bindLookup("Lookup grid", _STATAUDIT_LISTA_TITLE, _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS,
-                povijestStatAuditUstForm, bfFk_StatAudit, bfPk_StatAudit);
-        //---------------- OSOBA-------------------------
+    }
+
+    //---------------- OSOBA-------------------------
+    protected void bindOsobaLookups() {
         //fk i pk settings for property: osoba
         Object[] bfFkOsoba = {"F.oznOsobaPromjena"};
         // The fk field F.oznOsobaPromjena differs from the pk field F.oznOsoba, the same pk that
@@ -85,10 +102,21 @@
 
         // The free and grid lookups for osoba share one pair of arrays, so both always use the
         // same key settings.
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, povijestStatAuditUstForm,
+        bindFreeAndGridLookup(OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+                OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
                 bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
-                povijestStatAuditUstForm, bfFkOsoba, bfPkOsoba);
+    }
+
+    /**
+     * Binds the free lookup and then the grid lookup of one property to povijestStatAuditUstForm,
+     * handing both the same fk and pk arrays so the two can never use different key settings.
+     */
+    protected void bindFreeAndGridLookup(String freeTitle, String freeName, String freeMenu, String freeClass,
+            String gridTitle, String gridName, String gridMenu, String gridClass, Object[] bfFk, Object[] bfPk) {
+        bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, povijestStatAuditUstForm,
+                bfFk, bfPk);
+        bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass,
+                povijestStatAuditUstForm, bfFk, bfPk);
     }
 
 }
